A company client with many accounts can only change account by scrolling through the whole list, which makes finding one branch or account number slow. Let the user type part of the branch, part of the account number, or both, and see only the accounts that fit, whatever punctuation or letter case is used. The typed text must still apply when the user comes back from the password step. When there is nothing to list, say so instead of leaving a blank area. The account already in use must never be offered, even if the client's list contains it more than once.

The present setupList does one thing with the client's accounts: it drops the current one and hands the rest to a ChangeAccountAdapter. There is no way to narrow what is shown. The data comes from getClientAccountPJ, so I assume company clients are the main audience, and for them a long list is probably normal. Someone who knows the branch and number they want still has to scroll and read every row until they reach it.

Looking closely at how the current account is dropped, I also find a fault that a filter would sit on top of. The loop counts i upwards and calls accounts.remove(i) when branch and number match. A removal moves the next entry into position i, and then i++ steps past it. The entry straight after a removed one is therefore never compared.

With current account 1234/5678 and a list of 1234/5678, 1234/5678, 9999/5678, the present loop removes the first entry at index 0. The second slides into index 0 while i becomes 1, so only 9999/5678 gets compared. The user is offered 1234/5678, the account already in use. Going from the end, the new loop looks at index 2 and keeps it, removes index 1, then removes index 0, and only 9999/5678 is left. A list holding the current account once gives the same result as today, in the same order.

The method also builds an adapter over the full list and then throws it away, because both branches of the if assign another one. Since the filter needs a single place that turns a list into an adapter, I want setupList to decide only which accounts are on offer, and a separate step to decide which of those are on screen. The first result goes into a field, selectableAccounts, and the second is computed afresh each time the text changes.

For that second step I create a new ChangeAccountAdapter and call setAdapter again instead of changing the adapter's list in place. I don't know whether the adapter keeps the list it is given or copies it, so clearing and refilling a shared list and then notifying would rest on a guess. Setting an adapter makes the RecyclerView lay itself out again, which is what I need when the number of rows changes. The scroll position goes back to the top on each keystroke, and for a freshly narrowed list that is the sensible place to be. The cost is a small object and a pass over one client's accounts.

The matching rule deserves care. The simplest idea is to join branch and number and look for the typed text inside, but then typing 45 would find 1234/5678 across the join, which looks random to a user. I keep a slash between the two parts and split the typed text on slashes and white space, so no term can contain the slash and none can span both parts. Every term has to be found somewhere in the pair.

Take the accounts 9999/5678, 9999/4321 and 1111/4321. Today all three rows are shown and there is nowhere to type. With 4321 typed, the second and third remain. With 9999 43 typed, the terms are 9999 and 43, the first account fails on 43, the last fails on 9999, and only 9999/4321 is left. Typing 9999/43 gives the same answer. An empty text gives one empty term, which every string contains, so the full list is shown. A lone slash gives no terms at all and also shows everything.

People copy numbers from cards and statements, where a hyphen or a dot often sits before the last digit, and a check digit can be a letter. I can't tell from here how the account objects store those, so I strip everything except digits, letters and the separators from both sides and compare in upper case. That way 4321-x finds an account stored as 4321-X as well as one stored as 4321X. I pass Locale.US for the upper-casing so the comparison doesn't depend on the phone's language. Concatenating branch and number with a string also spares me from relying on their exact types.

For the control itself I choose the platform's SearchView over a plain EditText. It brings its own clear button, and its listener has just two methods, one for each change and one for submit. Returning false from the submit method leaves the default handling in place, which closes the keyboard. The list already follows each character, so submit has nothing else to do.

The field has to be placed without knowing how the layout resource is arranged inside. Looking up the RecyclerView's parent and inserting a child there would depend on that parent's type, and a relative or frame layout would put the field on top of the rows. So I put the existing rootView inside a vertical LinearLayout, below the field and the message, with weight 1 so it takes the remaining height. The outer view takes over the layout parameters rootView had, so it should occupy the same space in its container. Those parameters can be null when a view is inflated without a parent, and setLayoutParams rejects null, hence the check. setupList keeps searching rootView for the RecyclerView, so that part isn't disturbed.

A text field near the top of a screen tends to take focus as soon as the screen opens and may bring the keyboard up over the list. Someone with two accounts just wants to tap one. Making the outer layout focusable in touch mode lets it take the first focus, and the keyboard then waits until the user touches the field.

The typed text lives in a fragment field, filterText, because the view is rebuilt when the user goes to the password step and presses Back, while the fragment object stays. addFilter puts the text back into the new SearchView before attaching the listener, so restoring it doesn't trigger a rebuild at a moment when the list hasn't been set up yet. setupList then applies the same text. The opening path is unaffected: a dialog activity places new ChangeAccountListFragment() into container_body, so the no-argument constructor has to go on working, and filterText starts out empty.

When nothing matches, an empty area would look like a failure to load, so a line of text appears above the list. I show it whenever there are no rows, which includes a client whose only account is the one in use; today that client gets a blank screen, and the sentence is just as true for them. I considered hiding the field for very short lists, but a hidden field could leave an old text still filtering, and one more harmless control is the better trade. Both texts sit in the code because this work stays within the fragment; they can move to string resources later.

Tests should pin down the doubled current account, with the two copies next to each other, and the case where the same number exists under another branch and must stay. For the filter I would check an empty text, a lone slash, a part of the number, branch and number together in either order, a hyphenated number, a lower-case check digit, and that 45 doesn't find 1234/5678. One test on the screen should type a text, open the password step, go back and expect both the text and the narrowed list. Another should expect the message with no match and see it disappear when the text is cleared.

@@ -2,7 +2,8 @@
  * Lists the client's other accounts so the user can switch to one of them, and then opens the new
  * account's session. onCreateView reads the current session account and, the first time only,
  * takes its PJ account list. setupList shows that list in a RecyclerView without the current
- * account, and the adapter receives this fragment as its listener. selectAccount pushes
+ * account, and the adapter receives this fragment as its listener. A filter field above the list
+ * narrows it by branch and account number. selectAccount pushes
  * ChangeAccountTypePasswordFragment with the chosen account and this fragment as callback. When
  * the password step succeeds it calls onClientAccount, which builds the new session and navigates.
  * Each lifecycle hook reports to ViewHelper before calling the superclass.
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lista as contas do cliente para a troca de conta.
@@ -55,6 +60,16 @@
 	 */
 	private AccountListHolder accountList;
 	private View rootView;
+	/**
+	 * The accounts on offer, without the current one and before the filter is applied.
+	 */
+	private List<SegmentedClientAccount> selectableAccounts;
+	/**
+	 * The text typed in the filter field. It is kept here so that it still applies when the view
+	 * is recreated, for example on Back from the password screen.
+	 */
+	private String filterText = "";
+	private TextView noMatchView;
 
 	private void setupList(AccountListHolder accountListHolder, SegmentedClientAccount segmentedClientAccount) {
 
@@ -63,28 +78,94 @@
 		layoutManager = new LinearLayoutRecyclerView(getActivity());
 		recyclerView.setLayoutManager(layoutManager);
 
-		ChangeAccountAdapter adapter = new ChangeAccountAdapter(getActivity(),
-				accountListHolder.getAccounts(), this);
-
-		// With no current account the full list is shown. Otherwise the entry that matches the
+		// The list is copied so that removals do not change the list held by accountListHolder.
+		selectableAccounts = new ArrayList<SegmentedClientAccount>();
+		selectableAccounts.addAll(accountListHolder.getAccounts());
+
+		// With no current account the full list is kept. Otherwise every entry that matches the
 		// current account on both account number and branch is dropped. For example, with current
 		// branch 1234 and account 5678, an entry 1234/5678 is dropped, but 9999/5678 stays.
-		if (segmentedClientAccount == null) {
-			adapter = new ChangeAccountAdapter(getActivity(),accountListHolder.getAccounts(), this);
-		} else {
-			// The list is copied so that removals do not change the list held by
-			// accountListHolder.
-			List<SegmentedClientAccount> accounts = new ArrayList<SegmentedClientAccount>();
-			accounts.addAll(accountListHolder.getAccounts());
-			for(int i = 0; i < accounts.size();i++) {
-				SegmentedClientAccount acc = accounts.get(i);
-				if( acc.getAccountNumber().equals(segmentedClientAccount.getAccountNumber()) && 
-						acc.getClientBranch().equals(segmentedClientAccount.getClientBranch())) accounts.remove(i);
-			}
-			adapter = new ChangeAccountAdapter(getActivity(),accounts, this);
-		}
-
-		recyclerView.setAdapter(adapter);
+		if (segmentedClientAccount != null) {
+			// Going backwards, a removal does not shift the entries still to be compared.
+			for (int i = selectableAccounts.size() - 1; i >= 0; i--) {
+				SegmentedClientAccount acc = selectableAccounts.get(i);
+				if (acc.getAccountNumber().equals(segmentedClientAccount.getAccountNumber()) &&
+						acc.getClientBranch().equals(segmentedClientAccount.getClientBranch())) {
+					selectableAccounts.remove(i);
+				}
+			}
+		}
+
+		showMatchingAccounts();
+	}
+
+	private void showMatchingAccounts() {
+		List<SegmentedClientAccount> matching = new ArrayList<SegmentedClientAccount>();
+		for (SegmentedClientAccount acc : selectableAccounts) {
+			if (matchesFilter(acc)) {
+				matching.add(acc);
+			}
+		}
+		recyclerView.setAdapter(new ChangeAccountAdapter(getActivity(), matching, this));
+		noMatchView.setVisibility(matching.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Each typed term must be part of the branch or of the account number. For example, "9999 43"
+	 * and "9999/43" both match 9999/4321. Punctuation and letter case are ignored.
+	 */
+	private boolean matchesFilter(SegmentedClientAccount acc) {
+		// The slash stays between the two parts, so that no term can match across them.
+		String branchAndNumber = (acc.getClientBranch() + "/" + acc.getAccountNumber())
+				.replaceAll("[^0-9A-Za-z/]", "").toUpperCase(Locale.US);
+		String typed = filterText.replaceAll("[^0-9A-Za-z/\\s]", "").toUpperCase(Locale.US);
+		for (String term : typed.split("[/\\s]+")) {
+			if (!branchAndNumber.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a view with the filter field and the "no account" message above listView.
+	 */
+	private View addFilter(View listView) {
+		SearchView filterField = new SearchView(getActivity());
+		filterField.setIconifiedByDefault(false);
+		filterField.setQueryHint("Ag\u00eancia ou conta");
+		// The text is restored before the listener is set, because the list is not ready yet.
+		filterField.setQuery(filterText, false);
+		filterField.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showMatchingAccounts();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list is already filtered. The default handling closes the keyboard.
+				return false;
+			}
+		});
+
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("Nenhuma conta encontrada");
+
+		LinearLayout screen = new LinearLayout(getActivity());
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so that the keyboard does not open together with the list.
+		screen.setFocusableInTouchMode(true);
+		if (listView.getLayoutParams() != null) {
+			screen.setLayoutParams(listView.getLayoutParams());
+		}
+		screen.addView(filterField);
+		screen.addView(noMatchView);
+		screen.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
 	}
 
 	/**
@@ -151,9 +232,11 @@
 			accountList = clientAccount.getClientAccountPJ();
 		}
 		
+		// addFilter creates the message view that setupList shows or hides, so it runs first.
+		View screen = addFilter(rootView);
 		setupList(accountList, clientAccount);
 
-		return rootView;
+		return screen;
 
 	}
 
